Restoring a saved session hands over the stored access token even when it has already expired or is about to. The caller then starts with a token that fails on the first request or shortly after. A store should optionally take a minimum remaining lifetime. An access token that does not outlast it is held back on restore, while the refresh token still comes through, and the caller can tell this apart from having nothing saved. A token without a recorded expiry is handed over as before. Code that does not ask for a minimum must see no difference.

Today restore is a straight copy. It reads the access token, the refresh token and the expiry from the preferences and passes each one to the matching setter of the SessionInfo. The expiry goes through with the rest, but nothing compares it with the clock. A session that ran out last month is therefore restored in exactly the same way as one that is good for another month, and the store gives no hint that the two differ.

The need comes from what a caller wants to do right after restoring. If the token has a minute left, a share that uploads a picture may well outlive it, and the useful step is to renew first. The store is a good place for that decision, because it has the stored token and the stored expiry in hand before anything reaches the SessionInfo. A check made afterwards by each caller has to be repeated per service, and it only starts once the old token is already in the live object.

This has to be something a caller opts into. AuthManager builds its weibo and renren stores with three arguments and calls restore on them straight away, and a test saves a session named expired under the weibo prefix. Those uses probably rely on getting the stored values back whatever their age, so the three-argument constructor keeps its meaning. It passes NO_MINIMUM, which is -1, to a new four-argument constructor, and any negative minimum switches the check off.

I make the minimum a constructor argument, not a parameter of restore. Each store is already bound to one SessionInfo and one prefix, and how much lifetime a service needs is a property of that same pairing. Fixing it at construction also means that two restore calls on one store cannot apply different rules by accident. The unit is milliseconds, because the debug output in save already feeds the expiry to a Date, so the stored number is treated as epoch milliseconds there.

The comparison is that the expiry minus the current time must be greater than the minimum. Equality counts as too soon. That choice matters most for a minimum of 0, which should read naturally as "no expired tokens": a token whose expiry is exactly now is of no use, so it is held back as well. With a positive minimum the boundary case is a single millisecond and nobody will care, but one rule for both keeps the description short.

Take a clock reading of 1700000000000, a minimum of 300000 and a stored expiry of 1700000060000. Under the present code the SessionInfo receives the token and that expiry, although only 60000 milliseconds remain. Under the new code 60000 is not greater than 300000, so the SessionInfo receives null for the access token and 0 for the expiry, and the refresh token as stored. With an expiry of 1700000600000 the remainder is 600000, and all three values arrive as they do now.

When a token is held back I set the expiry to 0 along with the null token instead of passing the real expiry. The existing comment in restore describes a missing session as a null token with expiry 0, so the SessionInfo ends up in a state it already has to cope with. A null token next to a live-looking expiry would be a new combination, and I don't want to find out which implementation trips over it. The refresh token is untouched, since it is what the caller needs for renewal.

An expiry of 0 needs its own decision. It is the default when the key is absent, and it could also be what a SessionInfo reports when it knows no expiry. Measured against the clock it would look like 1970 and always be refused, which would turn an unknown into a verdict. I prefer to hand such a token over as today and let the service judge it. The check therefore returns false for 0 before doing any arithmetic.

Holding a token back silently would create a new puzzle, because a null access token would then mean either that nothing is saved or that something is saved but too old. For a service without refresh tokens the SessionInfo looks identical in both cases. The comment in restore also notes that some implementations have setters that do nothing, so the SessionInfo is not a dependable messenger. I let the store itself answer through isAccessTokenWithheld, which is true only if a token was really present and was refused.

That answer has to go stale at the right moments. Each restore computes it afresh. A save resets it, since the file then follows the SessionInfo again, and clear resets it together with the in-memory values, because nothing remains to be held back. Restore itself does not touch the file, so a refused token is still stored afterwards. The one trap is calling save on a SessionInfo that was never renewed: save copies what the object holds, so the emptied values replace the stored ones. I state that in the Javadoc of restore.

For debugging, the ordinary restore message would show an expiry of 0 after a refusal, if the SessionInfo took the value, which is misleading on its own. I log the stored expiry first, behind the same AppConfig.isDebug check, in a separate message that says the token is withheld. The existing message keeps its text. The description at the top of the file also gains a sentence, because a plain statement that restore copies the values back is no longer the whole story once a minimum is set.

Tests should pin both sides. With three arguments, an expired session comes back complete and isAccessTokenWithheld is false. With a minimum, a token far beyond it is restored, and one inside it yields null, 0, the stored refresh token and true. A stored expiry of 0 is still handed over, an empty file reports false, and both save and clear reset the answer. Expiries should sit minutes away from the boundary, since the check reads the system clock directly and an exact-millisecond case would be unreliable.

@@ -3,7 +3,8 @@
  * prefixKey + "-session", wrapped in ObscuredSharedPreferences. save copies the values from the
  * SessionInfo into the file, restore copies them back, and clear empties both. Each instance stays
  * bound to the SessionInfo given at construction. getAccessTokenAndClear reads and wipes the same
- * file statically, without the wrapper.
+ * file statically, without the wrapper. A store may be given a minimum remaining lifetime: restore
+ * then withholds an access token that does not outlast it, and isAccessTokenWithheld tells so.
  */
 package jp.quatenex.common.share.util;
 
@@ -27,17 +28,34 @@
 
     private static final String POSTFIX_KEY = "-session";
 
+    // Any negative minimum turns the lifetime check in restore off.
+    private static final long NO_MINIMUM = -1;
+
     private String key;
     private SessionInfo sessionInfo;
     private final SharedPreferences pref;
+    private final long minRemainingMillis;
+    // Outcome of the last restore; save and clear reset it.
+    private boolean accessTokenWithheld = false;
 
     /***************************************************************************
      * Constructor
      **************************************************************************/
     public SessionInfoStore(Context context, String prefixKey, SessionInfo sessionInfo) {
+        this(context, prefixKey, sessionInfo, NO_MINIMUM);
+    }
+
+    /**
+     * @param minRemainingMillis restore hands over the access token only if it stays valid for
+     *            longer than this many milliseconds. 0 withholds just the expired ones, a negative
+     *            value hands over every stored token.
+     */
+    public SessionInfoStore(Context context, String prefixKey, SessionInfo sessionInfo,
+            long minRemainingMillis) {
         // Example: the prefix "abc" gives the file name "abc-session".
         key = prefixKey + POSTFIX_KEY;
         this.sessionInfo = sessionInfo;
+        this.minRemainingMillis = minRemainingMillis;
         SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         this.pref = new ObscuredSharedPreferences(pref);
     }
@@ -66,20 +84,38 @@
                     .format("[%s] SessionInfoStore.save expire = %d (%s)", key,
                             sessionInfo.getAccessExpires(), new Date(sessionInfo.getAccessExpires())));
         }
+        // The file follows the SessionInfo again, so nothing is withheld any more.
+        accessTokenWithheld = false;
         // commit writes synchronously before save returns.
         editor.commit();
     }
 
     /**
      * ObscuredSharedPreferences 로부터 세션 정보를 복원시키는 역할을 한다.
+     * <p>
+     * An access token that does not outlast the minimum remaining lifetime is withheld: the
+     * SessionInfo gets a null token and expiry 0, but still the refresh token. The file keeps the
+     * withheld token until the next save or clear, so renew the SessionInfo before saving it.
      * */
     public void restore() {
         SharedPreferences savedSession = pref;
         // Missing keys restore as a null token, a null refresh token and expiry 0; implementations
         // whose setters do nothing ignore them.
-        sessionInfo.setAccessToken(savedSession.getString(TOKEN, null));
+        String accessToken = savedSession.getString(TOKEN, null);
+        long accessExpires = savedSession.getLong(EXPIRES, 0);
+        accessTokenWithheld = accessToken != null && expiresTooSoon(accessExpires);
+        if (accessTokenWithheld) {
+            if (AppConfig.isDebug()) {
+                LOG.debug(String.format("[%s] SessionInfoStore.restore withheld, expire = %d (%s)",
+                        key, accessExpires, new Date(accessExpires)));
+            }
+            // Same values as for a file without an access token.
+            accessToken = null;
+            accessExpires = 0;
+        }
+        sessionInfo.setAccessToken(accessToken);
         sessionInfo.setRefreshToken(savedSession.getString(REFRESH_TOKEN, null));
-        sessionInfo.setAccessExpires(savedSession.getLong(EXPIRES, 0));
+        sessionInfo.setAccessExpires(accessExpires);
 
         if (AppConfig.isDebug()) {
             LOG.debug(String.format("[%s] SessionInfoStore.restore expire = %d (%s)", key,
@@ -96,8 +132,25 @@
         SharedPreferences.Editor editor = pref.edit();
         // The in-memory values are reset first, then the file is emptied in the same commit.
         sessionInfo.clear();
+        accessTokenWithheld = false;
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Returns true if the last restore found an access token but withheld it because of the minimum
+     * remaining lifetime. False if it was handed over, if none was stored, or after save or clear.
+     */
+    public boolean isAccessTokenWithheld() {
+        return accessTokenWithheld;
+    }
+
+    private boolean expiresTooSoon(long accessExpires) {
+        // Expiry 0 means that none is recorded, so the lifetime cannot be judged.
+        if (minRemainingMillis < 0 || accessExpires == 0) {
+            return false;
+        }
+        return accessExpires - System.currentTimeMillis() <= minRemainingMillis;
     }
 
     /**
